The junk file test plants exactly one file per group and looks at the disk only after the user has confirmed. A clean-up that treats a group as all or nothing, or that deletes as soon as the clean button is tapped, would therefore still pass. Deleting someone's files cannot be undone, so the tests should cover groups with several files where only some are ticked. They should also check that rows show their tick state and that a second tap reverses the first, and that nothing is deleted until the dialog is confirmed. All present checks must stay.

The junk file test plants an apk, a tmp file in a cache folder, a file in Download, a large file and a small note. It unticks the cache file, ticks the download, cleans, and then checks which files are left. That covers the main path, but the layout is too thin to tell a correct clean-up from several plausible wrong ones.

The first weakness is that every group holds exactly one file. With a single child, "this file is ticked" and "this group is ticked" mean the same thing. Suppose the clean-up deleted every file of any group that has at least one ticked file. Under the present lines the apk group is ticked, the cache group is not, the download group is and the large group is not. The apk and the download disappear, the tmp and the large file stay, and every assertion passes.

With two files per group, that mistake shows up. If old/app.apk stays ticked and old/spare.apk is unticked, the group-wide version deletes both, and the check that old/spare.apk still exists fails. The same holds for the large files: ticking Movies/big.bin must leave Movies/bigger.bin alone. I want each of the four groups split this way, because two groups start ticked and two do not, so both directions of the toggle are exercised.

The second weakness is timing. The present test taps btnCleanUp, immediately clicks tv_yes in the latest dialog, and only then looks at the files. If the activity deleted the selection on the first tap and showed the dialog as decoration, the final state would be identical. For a screen that removes user files, the confirmation is the only safeguard, so it deserves a test of its own.

That test taps the clean button, checks that both junk files still exist while the dialog is open, dismisses the dialog, and checks again. Then it taps the button once more and confirms. The second round matters because it shows that dismissing the dialog does not discard the ticks: the same apk and tmp file must now be deleted, while the note stays.

I dismiss the dialog through Dialog.dismiss() rather than by clicking a refusal button. The only view id of the clean-up dialog these lines use is tv_yes, and I do not want to guess the id of another button. dismiss() also stands for any way of closing the dialog without agreeing. A click on a refusal button would be a useful extra case later, but its id has to be checked in the layout first.

The third gap is what the rows show. The present test clicks the checkboxes but never reads isChecked. A row that always appeared unticked could still toggle the selection correctly when tapped, and the user would then confirm the deletion of files that look safe. I read the box from a newly built row before the first tap, after it and after the second, and I compare activity.selected after each round of taps.

Building the row again each time is deliberate. A CheckBox flips its own state when clicked, so reading the same view after performClick would mostly test the widget. Passing null as the convert view, as the present test already does, makes the adapter bind a row from the current selection. For an apk and a large file the expected selection goes from only the apk, to only the large file, and back to only the apk.

These cases need the same steps several times, so I move them into small private helpers: planting a file, opening the screen and waiting for the loading view to go, finding a file's checkbox, and tapping the clean button. Copying the setup into each test would bury the few lines that differ. The existing test uses the same helpers, so there is one description of how the screen is driven.

The checkbox helper looks up the group and child index from activity.groups instead of taking numbers. This is necessary once a group has two files, because the order of files within a group probably follows the directory listing, which is not guaranteed. For the existing test the lookup gives the same positions as the literals: group 1, child 0 for the tmp file and group 2, child 0 for the download. The assertion on the exact group lists just before it still fixes the order of the groups.

For the same reason the new grouping test compares each group as a set. A set hides duplicates, though, and a file listed twice would be a real scan fault, so I also check that every group has size 2. The existing test keeps its exact list comparison, since order within a one-file group cannot vary.

The tapping helper also asserts that the dialog is showing before returning it. This is more than tidiness in the dismissal test. ShadowDialog.getLatestDialog() can go on returning the dialog that was already dismissed, so without the check a second tap that opened nothing could be mistaken for a new question.

The large files are still created with setLength, which sets the size without writing all the bytes, so sizes of 11 and 12 MB cost little. The helper first writes a few characters through the common planting function, which has no bearing on the size. The existing test keeps its 11 MB file. I reuse the same folders and extensions for the second file of each kind, so the new cases do not assume any scan rule that the present one does not already rely on.

Several tests now plant files below the external storage directory. Robolectric probably gives each test its own temporary directory there, so files should not carry over, and the exact group comparison would reveal it if they did. No production code changes, and UidStorageStats, whose cacheByUid map another test class also fills, keeps its present form. The opening comment of the file should name the wider coverage, so I extend it to mention the groups, the ticks and the confirmation.

@@ -2,11 +2,13 @@
  * Robolectric tests of the junk cleaner screens. UidStorageStats supplies the per-uid cache query
  * the overview sums; the tests install fake apps, seed storage figures and files, and then check
  * the storage and cache numbers, the usage-access prompt, the sorted cache list and its app-info
- * link, that leaving the cache list mid-scan leaves it without an adapter, and that cleaning
- * deletes only ticked junk files.
+ * link, that leaving the cache list mid-scan leaves it without an adapter, that the junk groups
+ * hold every matching file and their rows show the ticks, and that cleaning deletes only ticked
+ * junk files, and those only once the user has confirmed.
  */
 package com.quavotix.appupate.wbstatus.junkCleaner
 
+import android.app.Dialog
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.os.Environment
@@ -58,6 +60,44 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val stats = ctx.getSystemService(StorageStatsManager::class.java)
 
+    /** Writes a small file at [path] below the external storage root, making its folders. */
+    private fun plant(path: String, text: String = "junk"): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Plants a file of [megabytes] MB; setLength gives it the size without writing all its bytes. */
+    private fun plantLarge(path: String, megabytes: Long): File =
+        plant(path).apply { RandomAccessFile(this, "rw").use { it.setLength(megabytes * 1024 * 1024) } }
+
+    /** Opens the junk file screen and waits for its scan. */
+    private fun openScannedJunkFiles(): JunkFileActivity {
+        val activity = Robolectric.buildActivity(JunkFileActivity::class.java).setup().get()
+        // The scan is over once the loading view is gone.
+        idleUntil { activity.binding.viewLoading.visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * The checkbox of [file] in a newly built row. Rows are built straight from the expandable list
+     * adapter by group and child index, so the box shows what the adapter binds now, and
+     * performClick toggles it through the same listener a tap uses.
+     */
+    private fun tickBox(activity: JunkFileActivity, file: File): CheckBox {
+        val group = activity.groups.indexOfFirst { file in it.files }
+        assertTrue("$file is in no group", group >= 0)
+        val child = activity.groups[group].files.indexOf(file)
+        val list = activity.binding.recyclerView
+        return list.expandableListAdapter.getChildView(group, child, true, null, list).findViewById<CheckBox>(R.id.ckItem)
+    }
+
+    /** Taps the clean button and returns the dialog it opened; tv_yes in it confirms the clean. */
+    private fun tapCleanUp(activity: JunkFileActivity): Dialog {
+        activity.binding.btnCleanUp.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it has to be on screen as well.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test fun overviewShowsStorageAndTheSummedCache() {
         grantUsageAccess()
         val a = installApp("com.example.a"); val b = installApp("com.example.b")
@@ -153,20 +193,16 @@
 
     @Test fun junkScanFindsThePlantedFilesAndCleanDeletesOnlyTheSelected() {
         grantAllFilesAccess()
-        val root = Environment.getExternalStorageDirectory()
         // Five planted files: an apk, a tmp inside a cache folder, a file in Download, an 11 MB
-        // file, and a small note no group should take.
-        val apk = File(root, "old/app.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        val tmp = File(root, "x/cache/a.tmp").apply { parentFile!!.mkdirs(); writeText("tmp") }
-        val download = File(root, "Download/report.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        // setLength gives the file 11 MB without writing its bytes; the test expects it alone in
-        // the fourth group.
-        val large = File(root, "Movies/big.bin").apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(11L * 1024 * 1024) } }
-        val keep = File(root, "Notes/small.txt").apply { parentFile!!.mkdirs(); writeText("keep") }
-
-        val activity = Robolectric.buildActivity(JunkFileActivity::class.java).setup().get()
-        // The scan is over once the loading view is gone.
-        idleUntil { activity.binding.viewLoading.visibility == View.GONE }
+        // file, which the test expects alone in the fourth group, and a small note no group
+        // should take.
+        val apk = plant("old/app.apk", "apk")
+        val tmp = plant("x/cache/a.tmp", "tmp")
+        val download = plant("Download/report.pdf", "pdf")
+        val large = plantLarge("Movies/big.bin", 11)
+        val keep = plant("Notes/small.txt", "keep")
+
+        val activity = openScannedJunkFiles()
         // Four groups in order, apk, cache, download and large, one file each; the small note is
         // in none.
         assertEquals(listOf(listOf(apk), listOf(tmp), listOf(download), listOf(large)), activity.groups.map { it.files })
@@ -174,17 +210,77 @@
         assertEquals(setOf(apk, tmp), activity.selected)
 
         // the user unticks the cache file and ticks the download
-        val adapter = activity.binding.recyclerView.expandableListAdapter
-        // Rows are built straight from the expandable list adapter by group and child index, and
-        // performClick toggles each checkbox through the same listener a tap uses.
-        adapter.getChildView(1, 0, true, null, activity.binding.recyclerView).findViewById<CheckBox>(R.id.ckItem).performClick()
-        adapter.getChildView(2, 0, true, null, activity.binding.recyclerView).findViewById<CheckBox>(R.id.ckItem).performClick()
-        activity.binding.btnCleanUp.performClick()
-        // tv_yes confirms the clean in the dialog btnCleanUp opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        tickBox(activity, tmp).performClick()
+        tickBox(activity, download).performClick()
+        tapCleanUp(activity).findViewById<View>(R.id.tv_yes).performClick()
 
         assertFalse(apk.exists()); assertFalse(download.exists())
         // The unticked cache file and the never-ticked large file survive along with the note.
         assertTrue(tmp.exists()); assertTrue(large.exists()); assertTrue(keep.exists())
     }
+
+    @Test fun cleanGoesByTheTickOfEachFileNotByItsGroup() {
+        grantAllFilesAccess()
+        // Two files of each kind, one to be cleaned and one to be left.
+        val apkGone = plant("old/app.apk"); val apkKept = plant("old/spare.apk")
+        val tmpGone = plant("x/cache/a.tmp"); val tmpKept = plant("x/cache/b.tmp")
+        val downloadGone = plant("Download/report.pdf"); val downloadKept = plant("Download/invoice.pdf")
+        val largeGone = plantLarge("Movies/big.bin", 11); val largeKept = plantLarge("Movies/bigger.bin", 12)
+
+        val activity = openScannedJunkFiles()
+        // The order inside a group is left open, so each is compared as a set; the sizes make sure
+        // that no file is listed twice.
+        assertEquals(
+            listOf(setOf(apkGone, apkKept), setOf(tmpGone, tmpKept), setOf(downloadGone, downloadKept), setOf(largeGone, largeKept)),
+            activity.groups.map { it.files.toSet() })
+        assertEquals(listOf(2, 2, 2, 2), activity.groups.map { it.files.size })
+        assertEquals(setOf(apkGone, apkKept, tmpGone, tmpKept), activity.selected)
+
+        // One file is unticked in each group that starts ticked, and one ticked in each other.
+        for (file in listOf(apkKept, tmpKept, downloadGone, largeGone)) tickBox(activity, file).performClick()
+        tapCleanUp(activity).findViewById<View>(R.id.tv_yes).performClick()
+
+        for (file in listOf(apkGone, tmpGone, downloadGone, largeGone)) assertFalse("$file is left", file.exists())
+        for (file in listOf(apkKept, tmpKept, downloadKept, largeKept)) assertTrue("$file is gone", file.exists())
+    }
+
+    @Test fun rowsShowTheirTickAndASecondTapTakesItBack() {
+        grantAllFilesAccess()
+        val apk = plant("old/app.apk")
+        val large = plantLarge("Movies/big.bin", 11)
+
+        val activity = openScannedJunkFiles()
+        assertTrue(tickBox(activity, apk).isChecked); assertFalse(tickBox(activity, large).isChecked)
+
+        tickBox(activity, apk).performClick(); tickBox(activity, large).performClick()
+        assertEquals(setOf(large), activity.selected)
+        // tickBox builds the rows anew, so these ticks come from the selection, not from the tap.
+        assertFalse(tickBox(activity, apk).isChecked); assertTrue(tickBox(activity, large).isChecked)
+
+        tickBox(activity, apk).performClick(); tickBox(activity, large).performClick()
+        assertEquals(setOf(apk), activity.selected)
+        assertTrue(tickBox(activity, apk).isChecked); assertFalse(tickBox(activity, large).isChecked)
+
+        tapCleanUp(activity).findViewById<View>(R.id.tv_yes).performClick()
+        assertFalse(apk.exists()); assertTrue(large.exists())
+    }
+
+    @Test fun nothingIsDeletedUntilTheDialogIsConfirmed() {
+        grantAllFilesAccess()
+        val apk = plant("old/app.apk")
+        val tmp = plant("x/cache/a.tmp")
+        val keep = plant("Notes/small.txt")
+
+        val activity = openScannedJunkFiles()
+        val dialog = tapCleanUp(activity)
+        // The question alone must not touch the files, nor must closing it without an answer.
+        assertTrue(apk.exists()); assertTrue(tmp.exists())
+        dialog.dismiss()
+        assertTrue(apk.exists()); assertTrue(tmp.exists())
+
+        // The ticks outlive the dismissed dialog, so confirming the next one cleans both files.
+        tapCleanUp(activity).findViewById<View>(R.id.tv_yes).performClick()
+        assertFalse(apk.exists()); assertFalse(tmp.exists())
+        assertTrue(keep.exists())
+    }
 }
